Text that asks for an italic style through the font family, weight and style attributes cannot be shown today. Style 0 is the only one accepted, for every weight, and anything else ends in an IllegalArgumentException while the typeface is being resolved. Please support style 2, the platform's own value for italic, for each of the weights 0, 2, 4 and 6 of font family 2, giving a slanted form of the same font. We have no italic font files and do not want to ship any. Upright results and the errors for all other values must stay as they are.

The weight chain in resolveTypeface has four accepted branches, and each one contains the same inner check: style 0 assigns a type code, and any other style throws with the "`textStyle` attribute value" message. So the method takes a style parameter that can only ever hold one useful value. A layout that wants emphasis by slant has no way to get it through these attributes, and because the outcome is an exception, trying it is worse than being ignored.

The first question is which number means italic. The check compares against a bare 0, which is also the value of Typeface.NORMAL, and the error text calls the attribute `textStyle`, the name the platform uses for the same idea. On the platform, italic is Typeface.ITALIC, which is 2. Following that numbering keeps 0 meaning what it means today and lets the method use named constants. How the attribute itself is declared in the resources still has to be checked: if it is an enumeration offering only the upright value, an entry with value 2 is needed there before a layout can use it by name.

The second question is where the slanted glyphs come from. The header comment says the type codes 20 to 23 map onto two font files, and nothing here points to an italic one. Typeface.create accepts an existing typeface and a style, and the platform can then synthesise the slant when the font has no italic face of its own. That fits the request, since no asset has to be added, and every supported weight gains italic from the font it already uses.

I considered giving the italic variants type codes of their own, say 24 to 27, next to the existing ones. That would make loadTypeface accept values it has no reason to accept, and TypefaceApplier passes an attribute value straight into that method, so the other attribute would quietly gain four new legal values. Nobody asks for that. Keeping the slant as a separate step after the code has been chosen leaves the meaning of the codes alone: a code names a loaded font, and the style says what to do with it.

The derived typefaces should be held on to in the same way as the loaded ones. They cannot go into the existing cache under the same key, because a later upright request for code 21 would then get the slanted object back. A second SparseArray, italicCache, keyed by the same codes, avoids that collision. The platform may well keep styled variants itself, but this class already promises one object per code, and I would rather keep that promise for italic here than rely on it elsewhere. The new private helper loadItalicTypeface looks in italicCache, and on a miss it asks loadTypeface for the upright font, derives the variant and stores it.

With the style no longer deciding the code, the four inner checks have no purpose where they stand. Extending each of them to a second value would mean repeating the same condition and the same message four times over. I let the weight chain do nothing but pick the code, and put one style check after it. The message is built from style, fontFamily and weight, which are all still in scope there, so its text comes out identical for every weight.

The order of the checks matters for callers who read the errors. Today an unsupported weight is rejected before the style is ever looked at, because the style checks sit inside the accepted weight branches. Placing the single check after the chain preserves that: with weight 3 and style 1, the exception still complains about `textWeight`, not about `textStyle`.

Taking font family 2, weight 4 and style 2 as an example, the present lines enter the weight 4 branch, find that style is not 0 and throw "`textStyle` attribute value 2 is not supported for this fontFamily 2 and textWeight 4". Under the new lines the same input sets the code to 21, passes the style check and returns the slanted variant derived from the bold font. With weight 4 and style 0, both versions arrive at loadTypeface with code 21. With weight 0 and style 1, both throw the `textStyle` message carrying 1, 2 and 0.

Style 3, which on the platform means bold and italic together, stays rejected. Here boldness is chosen by the weight, so accepting 3 would create two competing ways to ask for it. For the same reason I pass Typeface.ITALIC alone to Typeface.create, even for the bold font. Adding the bold flag could invite the platform to thicken a face that is already bold, whereas the italic flag asks only for a slant.

The comments need attention too. The header says that family, weight and style together become a code, and the method's own comment says only style 0 is accepted; both would be false afterwards. They should say that the weight picks the code and the style then decides between the font as loaded and its slanted form. The public signatures stay put, so the calls in TypefaceApplier compile as before, and its direct request for code 20 is not affected by any of this.

A test should pin down that style 2 returns a typeface for each of the four weights, that asking twice returns the same object, and that an italic request followed by an upright one for the same weight still yields the upright object. It should also fix the message for style 1 and the precedence of the weight error. Whether the slant is actually drawn depends on the platform's text rendering, so that deserves a look on the oldest supported Android version, where synthesis probably behaves least predictably.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from asset font files and keeps each one in a static cache keyed by its type
  * code, so each code is read from assets once per process. loadTypeface maps the type codes 20 to
- * 23 onto two font files. resolveTypeface first turns a font family, weight and style into one of
- * those codes.
+ * 23 onto two font files. resolveTypeface first turns a font family and weight into one of those
+ * codes and then applies the style: upright text gets the typeface of that code, italic text gets
+ * a slanted variant derived from it, which is kept in a second cache under the same code.
  */
 package ir.dorrora.mobilepayment.binder.views;
 
@@ -19,6 +20,12 @@
      * The capacity of 2 is only an initial size and grows as more codes are stored.
      */
     private static final SparseArray<Typeface> cache =
+            new SparseArray<>(2);
+
+    /**
+     * Slanted variants of the typefaces in {@link #cache}, stored under the same type codes.
+     */
+    private static final SparseArray<Typeface> italicCache =
             new SparseArray<>(2);
 
     public static Typeface loadTypeface(Context context, int type) {
@@ -59,9 +66,11 @@
 
 
     /**
-     * Accepts only font family 2 with style 0, and the weight picks the code: 0 gives 20, 4 gives
-     * 21, 2 gives 22 and 6 gives 23. For example weight 4 and style 0 give code 21, which loads
-     * fonts/irsansbold.ttf. Any other input throws IllegalArgumentException.
+     * Accepts only font family 2, and the weight picks the code: 0 gives 20, 4 gives 21, 2 gives
+     * 22 and 6 gives 23. Style 0 returns the typeface of that code as loaded, and style 2 returns
+     * its slanted variant. For example weight 4 and style 0 give code 21, which loads
+     * fonts/irsansbold.ttf, and weight 4 and style 2 give the slanted form of that same font.
+     * Any other input throws IllegalArgumentException.
      */
     public static Typeface resolveTypeface(Context context, int fontFamily, int weight, int style) {
         if (fontFamily != 2) {
@@ -70,42 +79,40 @@
 
         final int typefaceType;
         if (weight == 0) {
-            if (style == 0) {
-                typefaceType = 20;
-            } else {
-                throw new IllegalArgumentException("`textStyle` attribute value " + style
-                        + " is not supported for this fontFamily " + fontFamily
-                        + " and textWeight " + weight);
-            }
+            typefaceType = 20;
         } else if (weight == 4) {
-            if (style == 0) {
-                typefaceType = 21;
-            } else {
-                throw new IllegalArgumentException("`textStyle` attribute value " + style
-                        + " is not supported for this fontFamily " + fontFamily
-                        + " and textWeight " + weight);
-            }
+            typefaceType = 21;
         } else if (weight == 2) {
-            if (style == 0) {
-                typefaceType = 22;
-            } else {
-                throw new IllegalArgumentException("`textStyle` attribute value " + style
-                        + " is not supported for this fontFamily " + fontFamily
-                        + " and textWeight " + weight);
-            }
+            typefaceType = 22;
         } else if (weight == 6) {
-            if (style == 0) {
-                typefaceType = 23;
-            } else {
-                throw new IllegalArgumentException("`textStyle` attribute value " + style
-                        + " is not supported for this fontFamily " + fontFamily
-                        + " and textWeight " + weight);
-            }
+            typefaceType = 23;
         } else {
             throw new IllegalArgumentException("`textWeight` attribute value " + weight
                     + " is not supported for this font family " + fontFamily);
         }
 
+        if (style != Typeface.NORMAL && style != Typeface.ITALIC) {
+            throw new IllegalArgumentException("`textStyle` attribute value " + style
+                    + " is not supported for this fontFamily " + fontFamily
+                    + " and textWeight " + weight);
+        }
+
+        if (style == Typeface.ITALIC) {
+            return loadItalicTypeface(context, typefaceType);
+        }
         return loadTypeface(context, typefaceType);
     }
+
+    /**
+     * Derives the slanted variant from the upright typeface of the same code, as there are no
+     * italic font files. Only the italic flag is passed, so a bold font is not emboldened again.
+     */
+    private static Typeface loadItalicTypeface(Context context, int type) {
+        Typeface typeface = italicCache.get(type);
+        if (typeface == null) {
+            typeface = Typeface.create(loadTypeface(context, type), Typeface.ITALIC);
+            italicCache.put(type, typeface);
+        }
+        return typeface;
+    }
 }
